When the stones of a search cannot be loaded, the selection screen just hides its progress bar. The user is left with no stones and no explanation, and has to leave and reopen the screen to try again. Tell the user that loading failed and let them retry the same search from there, or dismiss the message. A failure that arrives after the screen is gone must stay silent.

The failure callback of the request receives a String, ignores it, and posts a runnable whose only statement is `mBinding.showSelectionActPb.hide()`. From the user's side a failed request therefore looks much like a search without stones: the bar goes away and nothing is said. The request is also written straight into `onCreate`, so nothing on the screen can send it again. The only way to repeat it is to build the activity anew.

I want a dialog with a retry button, which means the request has to be callable more than once. Moving it into its own method, `loadStones`, does that, with the `Handler` passed in. The handler is still created in `onCreate`, so the comment about which thread the runnables run on stays true, and a retry reuses the same one. A toast would be shorter, but it would only report the problem and still force the user out of the screen. I also leave the String from the callback out of the message, because whether it is fit for users would have to be checked first. The wording is a fixed English sentence, and the cancel label comes from the platform.

The delicate part is timing. The answer can arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead activity's window throws. `isFinishing()` covers leaving, but it is false when the system destroys the activity only to recreate it. The platform's `isDestroyed()` needs API level 17, and the minimum level of this app would have to be checked, so I keep a small `destroyed` flag set in `onDestroy` instead. With either condition true, the failure hides the bar and does nothing more, as it does now.

Take search id 42 with the connection down. Today `request(42, ...)` fails, the bar hides, and that is the end of it. Afterwards the bar hides and the dialog says that the selected stones could not be loaded. Pressing Retry shows the bar again and sends `request(42, ...)` once more, because `searchId` is a field that the retry does not touch. If that attempt succeeds, its stones reach the success callback in the usual way; if it fails, the dialog returns. Cancel closes the dialog and leaves the screen as a failure leaves it today. An id of 0 is still sent without a check, and a retry repeats it just the same.

Both `MainActivity` and `ResultsActivity` open this screen through `startActivityWithSearchObject` with a context and an id, and that call needs no change. The class comment says that a failure does nothing else, so it has to be corrected. A test should pin down that a failure shows the dialog, that Retry issues a second request with the same id, that Cancel issues none, and that a failure delivered after `onDestroy` shows no dialog and does not throw.

@@ -3,11 +3,13 @@
  * the search id in the intent, and onCreate passes it both to the adapter and to
  * ApiGetSelectedStonesDescription. The returned stones are posted through a Handler into the
  * adapter. The progress bar shown at start is hidden whether the request succeeds or fails, and a
- * failure does nothing else.
+ * failure then offers to send the same request again.
  */
 package com.tellelix.mid.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
      * a check.
      */
     private int searchId = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,34 @@
 
         // Created in onCreate, so the posted runnables run on the thread that created this
         // activity rather than the thread that calls back.
-        final Handler handler = new Handler();
+        loadStones(new Handler());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(final Handler handler) {
+        // A late failure may arrive when there is no window left to show a dialog on.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The selected stones could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.showSelectionActPb.show();
+                        loadStones(handler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadStones(final Handler handler) {
         new ApiGetSelectedStonesDescription(ShowSelectionActivity.this)
                 .request(searchId, new TAction<List<Stone>>() {
                     @Override
@@ -87,6 +117,7 @@
                             @Override
                             public void run() {
                                 mBinding.showSelectionActPb.hide();
+                                showRetryDialog(handler);
                             }
                         });
                     }
